The car slides along the ground like a solid block. Its four wheels never turn while it drives, and the front pair always points straight ahead, even when the car looks to one side. A vehicle should look as if it is driving. The wheels should roll forward in step with the distance covered, each around its own axle, and the front wheels should also steer towards where the car is looking, within a believable limit. The axle bars, spare wheel and bodywork should stay fixed, and a car that has not moved should look exactly as it does today.

The car has no animation at all today. The pose hook, `func_225597_a_`, has an empty body, and its own comment says that neither part's pose depends on the entity or the frame. Whatever the platform passes in for movement or head direction is dropped, so a parked car and a moving one are drawn with the same shape.

Filling in the hook is not enough, because of how the geometry is grouped. All four wheels, both axle bars and the spare wheel are boxes of the single `tire` part, whose pivot is (0, 24, 0). A part rotates as a whole around its pivot. If I turned `tire` around the x axis, the front wheels, which sit between z -32 and -22, would swing in a big arc around the middle of the car, and the rear wheels and the spare would swing with them. Each wheel needs a pivot at its own centre.

The existing coordinates make that split clean. The first tyre box spans x -18 to -14, y -10 to 0 and z -32 to -22, so its centre is (-16, -5, -27). Its hub box spans y -9 to -1 and z -31 to -23, which has the same centre. The rear tyres span z 12 to 22 and their hubs 13 to 21, both centred on 17. The axle bars run from z -28 to -26 and from 16 to 18, so they already pass through those centres. All four wheels therefore share one shape and differ only in position and texture offsets.

So I give each wheel its own `ModelRenderer`, with a pivot at x 16 or -16, y 19 and z -27 or 17, and describe its boxes relative to that pivot. The height is the old 24 minus the radius of 5. For the first tyre, the new corner is (-2, -5, -5) from (-16, 19, -27), which lands on (-18, 14, -32). The old corner was (-18, -10, -32) from (0, 24, 0), which is the same point. At zero rotation nothing moves, and every texture offset, size and delta is carried over.

One wheel is not quite like the others. The front wheel on the negative x side has an extra box, 2 by 1 by 6, at the top of its hub. I keep it and attach it to that wheel, with its corner at (-1, -4, -3). It then turns with the hub it sits in and stays in the same place relative to it. Leaving it in `tire` would make it stand still inside a turning wheel.

The bars and the spare stay in `tire`. I could let the bars spin, but a plain square bar gains little from it, and the front bar certainly must not yaw when the wheels steer. Keeping them in the fixed part avoids an extra part for each axle. The spare is mounted on the back of the car, so it has no reason to roll.

For the roll I use the first float of the hook, which the platform supplies as the walk cycle position. It grows with the distance travelled and is interpolated between ticks, so it gives smooth motion without any state of my own. At moderate speed it advances by about 4 per block. A wheel of radius 5 units, with 16 units to a block, should turn 16 / 5 = 3.2 radians per block, which gives 0.8 radians per unit of walk cycle. I write that as a quotient of named constants so that the number can be followed.

The alternative is to accumulate the angle from the entity's motion. That would need storage per entity, because one model instance is shared by every car that a renderer draws, and it would have to deal with partial ticks as well. The walk cycle already solves both. The price is that it carries no sign, so a reversing car still rolls its wheels forwards, and it is probably capped at high speed, where the wheels would turn a little too slowly. I accept both for a decorative effect.

The direction has to be right. In model space the front is negative z and y points down. A positive x rotation carries the bottom of the wheel towards positive z, which is backwards. That is what the contact side of a wheel does when the car moves forward, so the roll angle goes in with a positive sign on all four wheels.

Steering comes from the fourth float, the head yaw relative to the body in degrees. I limit it to 20 degrees either way, because a wheel 4 units wide and 10 long would otherwise cut deeply into the bodywork beside it. Before limiting, I bring the value into the range -180 to 180. The difference between two yaws can be off by a full turn, and a raw 350 would then become full lock one way instead of 10 degrees the other way. If the car entity aligns its head and body while it is ridden, which I still have to check, steering will mostly show on a car without a driver.

Concretely, take a walk cycle of 2.0 and a head yaw of 45. Under the present lines, neither value changes anything. Under the new lines every wheel gets an x rotation of 1.6 radians, and the front pair also gets a y rotation of 20 degrees, about 0.349 radians. With a walk cycle of 0 and a head yaw of 350, the roll is 0 and the front wheels turn to -10 degrees, about -0.175 radians. With both at 0, all angles are 0 and the car looks as it does now.

One part per wheel is enough for the front pair, with no nested part for steering. A `ModelRenderer` applies its x rotation to the boxes first and its y rotation after that, so the wheel spins around its own axle and the spinning wheel is then yawed. The existing `setRotationAngle` takes exactly these three angles, so I use it. Since the model is shared between cars, the hook must write every wheel's angles on every call, including a zero yaw for the rear, so that nothing carries over from the car drawn before.

There is a visual limit that I accept. The wheels are square boxes, so at an eighth of a turn a corner reaches about 7 units from the centre instead of 5 and dips about 2 units into the ground. The same corner probably comes close to the wheel arch. That is in keeping with a blocky model, and making the wheels rounder would change how a parked car looks.

Drawing has to follow the split: the render method must draw the four wheels as well, with the same matrix stack, light, overlay and colour, or they would vanish. The comments that speak of two parts and an empty hook become false and need rewording. A test should pin down three things: at zero input each wheel box lies where it lies today, a walk cycle of 2.0 gives 1.6 radians on all four wheels, and yaws of 45, -45 and 350 give 20, -20 and -10 degrees on the front pair only. Beyond that, a look in the game confirms the rolling direction.

@@ -2,9 +2,10 @@
  * Registers a client-side renderer that draws the car entity as a box model with one fixed
  * texture. When ModelRegistryEvent fires, registerModels binds CarEntity.entity to an anonymous
  * MobRenderer. That renderer's texture lookup returns kimetsunoyaiba:textures/car.png for every
- * entity. Modelcar builds all its geometry once, in its constructor, as two parts (tire and rot0),
- * each filled through addBoxHelper. Its render method draws both parts with the light, overlay and
- * colour it is given, and its pose hook is empty, so the car's shape never changes between frames.
+ * entity. Modelcar builds all its geometry once, in its constructor: two fixed parts (tire and
+ * rot0) and one part for each of the four wheels, all filled through addBoxHelper. Its render
+ * method draws every part with the light, overlay and colour it is given. Its pose hook rolls the
+ * wheels with the distance travelled and steers the front pair towards where the car is looking.
  */
 package net.mcreator.kimetsunoyaiba.entity.renderer;
 
@@ -51,7 +52,22 @@
 	 * Typed on Entity rather than CarEntity, so it accepts any entity and reads nothing from it.
 	 */
 	public static class Modelcar extends EntityModel<Entity> {
+		// Both in model units: from the middle of a wheel to its tread, and the length of a block.
+		private static final float WHEEL_RADIUS = 5.0F;
+		private static final float UNITS_PER_BLOCK = 16.0F;
+		// About how far the walk cycle advances for each block travelled at moderate speed.
+		private static final float LIMB_SWING_PER_BLOCK = 4.0F;
+		// Radians of roll for each unit of walk cycle, so that the tread keeps pace with the ground.
+		private static final float ROLL_PER_LIMB_SWING = UNITS_PER_BLOCK / WHEEL_RADIUS / LIMB_SWING_PER_BLOCK;
+		// A larger angle would push the front wheels deep into the bodywork.
+		private static final float MAX_STEER_DEGREES = 20.0F;
+
 		private final ModelRenderer tire;
+		// The front of the car is negative z, and its right side is negative x.
+		private final ModelRenderer frontRightWheel;
+		private final ModelRenderer frontLeftWheel;
+		private final ModelRenderer rearRightWheel;
+		private final ModelRenderer rearLeftWheel;
 		private final ModelRenderer rot0;
 
 		public Modelcar() {
@@ -61,22 +77,22 @@
 
 			tire = new ModelRenderer(this);
 			tire.func_78793_a(0.0F, 24.0F, 0.0F);
+			// Holds what never turns: the two axle bars, then the spare wheel on the back.
 			// Each call adds one box with texture offset (u, v), corner (x, y, z), whole-unit size
-			// and a delta. For this box, x spans -18 to -14, y spans -10 to 0 and z spans -32 to
-			// -22, and the delta of -0.1 shrinks it slightly on every side.
-			addBoxHelper(tire, 45, 44, -18.0F, -10.0F, -32.0F, 4, 10, 10, -0.1F, false);
-			addBoxHelper(tire, 38, 43, 14.0F, -10.0F, -32.0F, 4, 10, 10, -0.1F, false);
-			addBoxHelper(tire, 0, 0, -17.0F, -9.0F, -30.0F, 2, 1, 6, 0.0F, false);
-			addBoxHelper(tire, 0, 48, -18.0F, -9.0F, -31.0F, 4, 8, 8, 0.0F, false);
+			// and a delta. For the first box, x spans -14 to 14, y spans -6 to -4 and z spans 16 to
+			// 18. A delta of -0.1 shrinks a box slightly on every side.
 			addBoxHelper(tire, 0, 39, -14.0F, -6.0F, 16.0F, 28, 2, 2, 0.0F, false);
 			addBoxHelper(tire, 0, 42, -14.0F, -6.0F, -28.0F, 28, 2, 2, 0.0F, false);
-			addBoxHelper(tire, 4, 56, 14.0F, -9.0F, -31.0F, 4, 8, 8, 0.0F, false);
 			addBoxHelper(tire, 49, 50, -5.0F, -22.0F, 22.0F, 10, 10, 4, -0.1F, false);
-			addBoxHelper(tire, 0, 48, -18.0F, -9.0F, 13.0F, 4, 8, 8, 0.0F, false);
 			addBoxHelper(tire, 0, 52, -4.0F, -21.0F, 22.0F, 8, 8, 4, 0.0F, false);
-			addBoxHelper(tire, 4, 56, 14.0F, -9.0F, 13.0F, 4, 8, 8, 0.0F, false);
-			addBoxHelper(tire, 50, 50, -18.0F, -10.0F, 12.0F, 4, 10, 10, -0.1F, false);
-			addBoxHelper(tire, 49, 48, 14.0F, -10.0F, 12.0F, 4, 10, 10, -0.1F, false);
+
+			// The z positions -27 and 17 are the middles of the two axle bars.
+			frontRightWheel = createWheel(-16.0F, -27.0F, 45, 44, 0, 48);
+			// Only this wheel has an extra box, at the top of its hub.
+			addBoxHelper(frontRightWheel, 0, 0, -1.0F, -4.0F, -3.0F, 2, 1, 6, 0.0F, false);
+			frontLeftWheel = createWheel(16.0F, -27.0F, 38, 43, 4, 56);
+			rearRightWheel = createWheel(-16.0F, 17.0F, 50, 50, 0, 48);
+			rearLeftWheel = createWheel(16.0F, 17.0F, 49, 48, 4, 56);
 
 			// Holds the body boxes. Many coordinates here carry fractional parts such as -13.16 or
 			// 0.016, so a new box must match those offsets to line up with its neighbours.
@@ -143,17 +159,33 @@
 		}
 
 		/**
-		 * Left empty, so neither part's pose depends on the entity or the frame.
+		 * Rolls all four wheels with the walk cycle and steers the front pair with the head yaw,
+		 * which is in degrees relative to the body. The model is shared by all cars, so every
+		 * wheel angle is written on each call.
 		 */
 		@Override
-		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// A positive x rotation moves the bottom of a wheel backwards, as in driving forwards.
+			float roll = limbSwing * ROLL_PER_LIMB_SWING;
+			// The yaw may be off by a full turn, so it is brought into -180 to 180 before the limit
+			// is applied. Otherwise 350 would steer fully one way instead of 10 degrees the other.
+			float yaw = (float) Math.IEEEremainder(netHeadYaw, 360.0D);
+			float steer = (float) Math.toRadians(Math.max(-MAX_STEER_DEGREES, Math.min(MAX_STEER_DEGREES, yaw)));
+			setRotationAngle(frontRightWheel, roll, steer, 0.0F);
+			setRotationAngle(frontLeftWheel, roll, steer, 0.0F);
+			setRotationAngle(rearRightWheel, roll, 0.0F, 0.0F);
+			setRotationAngle(rearLeftWheel, roll, 0.0F, 0.0F);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack ms, IVertexBuilder vb, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Both parts receive the same matrix stack and colour, so they share one transform.
-			// tire is drawn first, then rot0.
+			// All parts receive the same matrix stack and colour. Each wheel adds its own rotation
+			// on top. tire is drawn first, then the wheels, then rot0.
 			tire.func_228309_a_(ms, vb, packedLight, packedOverlay, red, green, blue, alpha);
+			frontRightWheel.func_228309_a_(ms, vb, packedLight, packedOverlay, red, green, blue, alpha);
+			frontLeftWheel.func_228309_a_(ms, vb, packedLight, packedOverlay, red, green, blue, alpha);
+			rearRightWheel.func_228309_a_(ms, vb, packedLight, packedOverlay, red, green, blue, alpha);
+			rearLeftWheel.func_228309_a_(ms, vb, packedLight, packedOverlay, red, green, blue, alpha);
 			rot0.func_228309_a_(ms, vb, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
@@ -166,6 +198,19 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Builds one wheel, a tyre box and a slightly smaller hub box, around a pivot in its own
+		 * middle, so that rotating the part spins the wheel in place. x and z give that middle.
+		 */
+		private ModelRenderer createWheel(float x, float z, int tyreU, int tyreV, int hubU, int hubV) {
+			ModelRenderer wheel = new ModelRenderer(this);
+			// y points down and 24 is ground level, so the tread touches the ground at rest.
+			wheel.func_78793_a(x, 24.0F - WHEEL_RADIUS, z);
+			addBoxHelper(wheel, tyreU, tyreV, -2.0F, -5.0F, -5.0F, 4, 10, 10, -0.1F, false);
+			addBoxHelper(wheel, hubU, hubV, -2.0F, -4.0F, -4.0F, 4, 8, 8, 0.0F, false);
+			return wheel;
+		}
 	}
 
 	// Keeps the renderer's current mirror flag
